The back action of a screen in the recipe flow can run more than once. A screen stays composed while its exit transition plays, so a quick second tap on back pops whatever is on top by then. The user skips a screen, or a fallback that has just opened is thrown away and opened again. A back action should only take effect while its own screen is the current one, on the category list, sub-category list, category, search and recipe screens. A single back press must lead to the same place as today.

Every back action in this graph ends in navigateBackOr, which takes navController and a backupRoute. It calls popBackStack and navigates to backupRoute if the pop returns false. Nothing in that function knows which screen asked to go back, so it always acts on the entry that is on top at the moment of the call.

That matters because of transitions. In Navigation Compose, a pop updates the back stack at once, but the content of the popped entry stays composed until its exit transition has finished. During that time its back action probably still receives taps, because the animation alone does not disable input. The lambda given to the screen is the same one as before the pop, so a second tap runs navigateBackOr again.

Suppose the stack is fenneLix, recipeCategories, a sub-category list and a category that was opened with fromSubCategories true. The first tap pops the category and uncovers the sub-category list, which is correct. A second tap on the leaving category screen pops the sub-category list too, and the user lands on recipeCategories. With the new check, the second call finds the sub-category list as the current entry instead of the category, so it returns and the user stays on the list.

The fromSubCategories false branch is worse, because each call pops twice. Take the same stack with such a category on top. The first tap removes the category and the sub-category list and shows recipeCategories. The second tap removes recipeCategories, then pops fenneLix, and that pop returns false because nothing is left. The code then opens "recipeCategories" as a new entry with no hub beneath it. Under the new code the second tap does nothing, and the original recipeCategories entry stays on top of fenneLix.

The fallback itself is also affected. If a recipe is the only entry, the first tap fails to pop to another destination and opens "fenneLix". Today a second tap pops that new hub, gets false again and opens "fenneLix" once more, so the hub is created twice. With the check, the current entry after the first tap is the new hub, whose id differs from the recipe's, and the repeated call is ignored.

I fix this in navigateBackOr, since all five screens already go through it. It gets the NavBackStackEntry of the screen that is going back and compares its id with navController.currentBackStackEntry?.id. If they differ, it returns before touching the stack. The id is unique to each entry, so this also separates two entries with the same route, for example one recipe opened from another place on top of an identical one.

Comparing routes would be weaker for exactly that reason, and a time-based debounce would be worse. A debounce needs a guessed duration that has to match the transitions, and it would also swallow a legitimate quick back press on the screen that has just appeared. With the id comparison, the newly uncovered screen can go back at once, because its own entry is the current one as soon as the pop has happened.

Another option is to require that the entry's lifecycle is RESUMED. That would reject back while the screen is still entering, since an entry does not reach RESUMED until its transition is over. A user who opens a recipe by mistake and immediately taps back would be ignored, which works today. Being the current entry is the condition I actually need, and it is already true during the enter transition.

The category screen needs more than a new argument. Its fromSubCategories false branch calls popBackStack directly and then navigateBackOr. If I kept that order, the check would run after the category had already been removed, so it would always fail and the second pop would never happen. A single back press would then stop on the sub-category list, which is a regression. Guarding only the second call would also leave the first, bare pop open to repeated taps.

So both pops have to sit behind one check. navigateBackOr gets a skipPreviousEntry parameter, false by default, and the category screen passes true in that branch. The function checks the entry once, does the extra pop, and then performs the usual pop with its fallback. For a first tap this is the same sequence of calls as before: two pops, and "recipeCategories" when the second one returns false. The other branch keeps its fallback route string exactly as it is, including the part that is left as a placeholder.

The category list, search and recipe screens currently ignore the entry that their composable lambda receives, so they have to name it in order to pass it on. The sub-category list and the category screen already have backStackEntry. I switch the calls to named arguments throughout, because two navigation objects in a row followed by a string are easier to read that way. The only new import is NavBackStackEntry.

The system back press shares these lambdas through BackHandler. BackHandler follows the lifecycle of its owner, so the handler of a popped screen is probably disabled already and the second press goes to the new top screen. The check does not interfere with that, because the new screen passes its own entry. If a late call did reach the old handler, it would now be ignored instead of removing a screen that the user has not yet left.

There is one more visible effect. If the user opens a screen and then taps back on the one that is leaving, today's code pops the screen that was just opened. Afterwards that tap is ignored and the new screen stays. I think this is right, since the tap came from a screen that is no longer current. Forward taps on a leaving screen are a separate question, and I leave them alone.

A test should drive a TestNavHostController with a known stack, invoke a screen's back action twice without waiting for the transition, and check that only one step is taken. The cases worth pinning down are both fromSubCategories values, a recipe as the only entry, and a single back press from each of the five screens, whose destinations must not change. For fromSubCategories false, the single press must still skip the sub-category list, because that is the behaviour a misplaced check would break.

@@ -5,13 +5,16 @@
  * wires its screen to those lambdas. Category tags move between screens through savedStateHandle:
  * the sender stores them on the current entry before navigating, and the receiving screen reads
  * them from its previous entry. Every back press goes through navigateBackOr, which pops or opens
- * a fallback route, and buildRouteGraph supplies the transitions for listed route pairs.
+ * a fallback route. It ignores calls from a screen that is no longer the current entry, because a
+ * screen stays composed while its exit transition runs. buildRouteGraph supplies the transitions
+ * for listed route pairs.
  */
 package com.alrato.recipes.presentation.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -198,12 +201,13 @@
     navigateToTrolley: () -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
-    composable("recipeCategories") {
+    composable("recipeCategories") { backStackEntry ->
         // The system back press and the screen's own back action share this lambda. If there is
         // nothing to pop, "fenneLix" is opened instead.
         val navigateToFenneLixWithNavController = {
             navigateBackOr(
                 navController = navController,
+                backStackEntry = backStackEntry,
                 backupRoute = "fenneLix",
             )
         }
@@ -257,6 +261,7 @@
         val navigateToFenneLixAndCategories = {
             navigateBackOr(
                 navController = navController,
+                backStackEntry = backStackEntry,
                 backupRoute = "recipeCategories",
             )
         }
@@ -375,16 +380,27 @@
         val navigateBackWithNavController =
             {
                 if (!fromSubCategories) {
-                    // The first pop removes this entry. navigateBackOr then pops again, or opens
-                    // "recipeCategories" when the second pop finds nothing.
-                    navController.popBackStack()
-                    navigateBackOr(navController, "recipeCategories")
+                    // Removes this entry and the one below it, or opens "recipeCategories" when
+                    // the second pop finds nothing. Both pops are left to navigateBackOr, so that
+                    // its check for the current entry runs before the first of them.
+                    navigateBackOr(
+                        navController = navController,
+                        backStackEntry = backStackEntry,
+                        backupRoute = "recipeCategories",
+                        skipPreviousEntry = true,
+                    )
                 } else {
                     // Only {categoryId} is replaced, so {categoryName} stays as written. If
                     // categoryPath is "x", the fallback is
                     // "recipeSubCategories/x?categoryName={categoryName}". That route is used only
                     // when the pop fails.
-                    navigateBackOr(navController, "recipeSubCategories/{categoryId}?categoryName={categoryName}".replace("{categoryId}", categoryPath))
+                    navigateBackOr(
+                        navController = navController,
+                        backStackEntry = backStackEntry,
+                        backupRoute =
+                            "recipeSubCategories/{categoryId}?categoryName={categoryName}"
+                                .replace("{categoryId}", categoryPath),
+                    )
                 }
             }
 
@@ -436,7 +452,7 @@
             listOf(
                 navArgument("searchTerm") { type = NavType.StringType },
             ),
-    ) {
+    ) { backStackEntry ->
         // These are the tags the category screen stored before opening search. When the previous
         // entry has none, the view model gets an empty list.
         val categoryTags =
@@ -450,7 +466,13 @@
             }
 
         // If there is nothing to pop, back falls to the hub.
-        val navigateBackWithNavController = { navigateBackOr(navController, "fenneLix") }
+        val navigateBackWithNavController = {
+            navigateBackOr(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                backupRoute = "fenneLix",
+            )
+        }
 
         BackHandler(
             onBack = navigateBackWithNavController,
@@ -488,10 +510,17 @@
             listOf(
                 navArgument("recipeId") { type = NavType.StringType },
             ),
-    ) {
+    ) { backStackEntry ->
         // If there is nothing to pop, back from a recipe falls to the hub, whichever screen opened
         // it.
-        val navigateBackWithNavController = { navigateBackOr(navController, "fenneLix") }
+        val navigateBackWithNavController = {
+            navigateBackOr(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                backupRoute = "fenneLix",
+            )
+        }
+
         BackHandler(
             onBack = navigateBackWithNavController,
         )
@@ -538,11 +567,34 @@
         .withRouteTransitions(categoryRoute, searchRoute)
 }
 
-// Pops the back stack, or navigates to backupRoute when there was nothing to pop
+/**
+ * Goes back from the screen that belongs to backStackEntry: pops the back stack, or navigates to
+ * backupRoute when there was nothing to pop.
+ *
+ * A screen stays composed while its exit transition runs, so its back action can still be called
+ * after it has left the top of the stack. Such a call is ignored, because it would otherwise
+ * remove the screen the user has just arrived at.
+ *
+ * With skipPreviousEntry the entry directly below backStackEntry is removed as well.
+ */
 private fun navigateBackOr(
     navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
     backupRoute: String,
-) {
+    skipPreviousEntry: Boolean = false,
+) {
+    // The ids are compared rather than the routes, since two entries can share one route.
+    if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+        return
+    }
+
+    // This pop removes backStackEntry itself, and the pop below then removes the entry under it.
+    // Its result is not needed: if the stack is empty now, the next pop fails and backupRoute is
+    // opened.
+    if (skipPreviousEntry) {
+        navController.popBackStack()
+    }
+
     // If the pop succeeds, backupRoute is ignored. If it fails, backupRoute is pushed as a new
     // entry, which does not restore any earlier state of that screen.
     if (!navController.popBackStack()) {
